When the AppBar can scroll less than 70dp, the search header never becomes fully opaque, and a very short one turns its frame white while still in the light style. A bar with no scroll range gets a white frame at rest. Opacity, style and frame should agree at full collapse, and a bar that cannot scroll should stay transparent.

The offset listener uses two different yardsticks. The alpha is the scrolled distance divided by `mTopHeight`, which is always 70dp, while the frame colour compares the same distance with `appBarLayout.totalScrollRange`. They only agree at full collapse if the bar can travel at least 70dp. Below that, the bar runs out of travel before alpha reaches 255, and below roughly half of that, alpha never reaches 127, so `setWhiteBackgroundState()` is never called even though the frame is already white. The light style probably uses pale text, which would be hard to read on that white frame. With a range of 0, the comparison `0 >= 0` holds, so the frame is white although nothing has scrolled.

At 3px per dp, `mTopHeight` is 210. With a scroll range of 90px, an offset of 90 gives alpha 109 today, so the light style sits on a white frame. If the fade runs over 90px instead, the same offset gives 255 and the dark style, and an offset of 45 gives 127, which is where the style switches. With a range of 600px, an offset of 105 gives 127 both before and after, so longer bars keep their current fade.

I take the smaller of 70dp and the scroll range as the fade distance. Lowering the threshold of 127 or the 70dp constant would also alter the fade for longer bars, and basing the frame colour on alpha would turn it white before a long bar has collapsed. For a range of 0, I keep 70dp as the divisor, which avoids dividing by zero and still gives alpha 0 at offset 0. The frame then also needs a positive range before it counts as collapsed.

The nested scroll listener keeps its fixed 70dp fade, because it does not touch the frame and so has no such mismatch. Its comment claims the same mapping as the AppBar listener, which stops being true, so I correct it. A test should pin down alpha 255, the dark style and a white frame at full collapse for a 90px range, alpha 0 and a transparent frame for a range of 0, and unchanged values for a range above 70dp.

@@ -133,9 +133,13 @@
                     // value measures the distance scrolled.
                     var mOffsetLine = Math.abs(offsetLine)
                     var mTopHeight = DensityUtils.dp2px(application.applicationContext, 70F)
-                    // Fully opaque after 70dp of scroll. For example, at 3px per dp the height is
-                    // 210px, so an offset of 105 gives 127 and switches to the dark style.
-                    var alpha = (mOffsetLine.toFloat() / mTopHeight * 255).toInt()
+                    var mScrollRange = appBarLayout.totalScrollRange
+                    // Fully opaque after 70dp of scroll, or at full collapse when the AppBar can
+                    // scroll less than that. For example, at 3px per dp the height is 210px, so an
+                    // offset of 105 gives 127 and switches to the dark style; with a scroll range
+                    // of only 90px, an offset of 45 already does.
+                    var mFadeDistance = if (mScrollRange > 0) Math.min(mTopHeight, mScrollRange) else mTopHeight
+                    var alpha = (mOffsetLine.toFloat() / mFadeDistance * 255).toInt()
                     if (alpha >= 255) {
                         alpha = 255
                     }
@@ -148,9 +152,11 @@
                         setTransparentBackgroundState() // 默认浅色主题
                     }
 
-                    // The frame turns white only when the AppBar is fully collapsed; this listener
-                    // is the only place that changes it.
-                    view?.setBackgroundColor(ContextCompat.getColor(application,if (mOffsetLine >= appBarLayout.totalScrollRange) R.color.white else R.color.transparent))
+                    // The frame turns white only when the AppBar is fully collapsed; an AppBar
+                    // without any scroll range never counts as collapsed. This listener is the
+                    // only place that changes the frame.
+                    var isCollapsed = mScrollRange > 0 && mOffsetLine >= mScrollRange
+                    view?.setBackgroundColor(ContextCompat.getColor(application,if (isCollapsed) R.color.white else R.color.transparent))
 
                 }
             })
@@ -159,7 +165,7 @@
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 var mTopHeight = DensityUtils.dp2px(application.applicationContext, 70F)
-                // Same mapping as the AppBar listener, but this listener leaves the frame view
+                // Always fades over 70dp, whatever the scroll range is, and leaves the frame view
                 // untouched.
                 var alpha = (scrollY.toFloat() / mTopHeight * 255).toInt()
                 if (alpha >= 255) {
